When a caller of SummaryBottomView leaves out a row's click callback, tapping that row does nothing and leaves no trace, so a forgotten callback is hard to tell from a broken tap. Such a tap should show up in logcat with the row's name.

SummaryBottomView takes six click callbacks, onFirstClick to onSixthClick, and each defaults to an empty lambda. The file header calls all six rows tappable, so a row without a callback probably looks the same to the user as one that has it. The parameter names are positional, which makes it easy to leave one out or to wire the wrong one. The empty default then hides the mistake, because the tap arrives and nothing records it.

The default lambda is the right place for the diagnostic, since it runs only when the caller has supplied nothing. Logging every tap inside the rows would also report taps that are handled, and would bury the interesting case. Making the parameters mandatory would break callers that rely on the defaults. Each default therefore calls a small private function with the name of its row, and that function writes a warning through android.util.Log. I choose warning level because a tappable row that leads nowhere is probably a wiring mistake. The message holds only the fixed row name and nothing from uiModel, so no booking details reach the log.

Take a caller that passes only onFirstClick. Today a tap on the fifth row runs the empty lambda and logcat stays silent. With the new default, the same tap logs "Row 'vet clinic' tapped, but no click callback was supplied" under the tag SummaryBottomView. A tap on the first row runs the caller's own lambda as before and logs nothing. A caller that passes an explicit empty lambda also stays silent, which gives a way to say that a row is inert on purpose.

Parameter names, order and types stay the same, so existing calls still compile. The header comment says that a callback does nothing unless given, which stops being true and has to be reworded. A test should pin down that each of the six defaults logs its own row's name, because a swapped name would mislead, and that a supplied callback produces no warning.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical stack of six tappable summary rows, each pairing a localized title with one
  * field of SummaryBottomUiModel, separated by fixed gaps. The caller supplies one click callback
- * per row, and each callback does nothing unless given.
+ * per row, and a callback that is left out only logs a warning when its row is tapped.
  */
 package com.pk.android_fm_hotel.ui.summary
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -19,21 +20,28 @@
 import com.pk.android_shared_resources.R
 import com.pk.android_shared_resources.util.DimenValues
 
+private const val TAG = "SummaryBottomView"
+
+// Default for every row callback, so that a tap nobody handles can be found in logcat.
+private fun logUnhandledClick(rowName: String) {
+    Log.w(TAG, "Row '$rowName' tapped, but no click callback was supplied")
+}
+
 /**
  * Callbacks map to rows by position: first is date, second drop-off and pick-up, third service,
  * fourth add-on, fifth vet clinic, sixth meals. The passed modifier styles only the outer Column;
- * each row builds its own.
+ * each row builds its own. Pass an empty lambda for a row that is meant to ignore taps silently.
  */
 @Composable
 fun SummaryBottomView(
     modifier : Modifier,
     uiModel: SummaryBottomUiModel,
-    onFirstClick: () -> Unit = {},
-    onSecondClick: () -> Unit = {},
-    onThirdClick: () -> Unit = {},
-    onFourthClick: () -> Unit = {},
-    onFifthClick: () -> Unit = {},
-    onSixthClick: () -> Unit = {}
+    onFirstClick: () -> Unit = { logUnhandledClick("date") },
+    onSecondClick: () -> Unit = { logUnhandledClick("drop-off and pick-up") },
+    onThirdClick: () -> Unit = { logUnhandledClick("service") },
+    onFourthClick: () -> Unit = { logUnhandledClick("add-on") },
+    onFifthClick: () -> Unit = { logUnhandledClick("vet clinic") },
+    onSixthClick: () -> Unit = { logUnhandledClick("meals") }
 ) {
     Column (
         modifier = modifier
